The per-camera GPS settings repeat themselves. The test for a missing device name is written out in all four getters and setters, and the text of each stored key is spelled once where it is read and again where it is written. A slip in one copy would make a setting silently stop sticking. The send flag lookup also has more branches than its rule needs. Please tidy this so each rule is stated once and the lookup is easier to follow. Stored keys, defaults, the slot 0 fallback and all public methods must behave exactly as they do now.

The two settings each have a getter and a setter, and all four open with the same condition, deviceName == null || deviceName.isEmpty(). What differs is only the result: true for the send flag, 0L for the delay, and a plain return for the setters. The key text is duplicated in a riskier way. "send_gps_" appears in isGpsSendEnabled and in setGpsSendEnabled, and "gps_delay_ms_" appears in getGpsDelayMs and in setGpsDelayMs. Nothing ties the two spellings of a pair together, so a typo in one would compile, the write would succeed, and the getter would go on returning its default.

I want one private test for an unusable name and one private method per setting that builds its bare key. The guards stay in the public methods, because the value returned for a missing name belongs to each of them. I considered a single helper that checks the name, builds the key and scopes it, giving null when there is no name. That would only swap the name check for a null check in every caller. It would also fit isGpsSendEnabled badly, since that method needs the bare key as well as the scoped one. Keeping scoping as a visible getProfileKey call at each use leaves that distinction readable.

The lookup in isGpsSendEnabled is the other thing to simplify. Today it asks whether the scoped key exists and reads it, then asks whether the slot is primary and the bare key exists and reads that, then returns true. The last contains test and the final return do the same work as the default argument already passed to getBoolean. The real decision is just which key to read: the scoped one if it is present or if the slot is not primary, otherwise the bare one. Either read falls back to true by itself when its key is absent.

Take a camera called "front" in slot 0, with false stored under send_gps_front and nothing under its scoped key, supposing the two differ. The present lines skip the first return, pass the primary test, find the bare key and return false. In the new form the combined condition is false, so the bare key is read and the result is again false. Now take a non-primary slot with the same stored data. The present lines fail both tests and return true. The new condition holds because the slot is not primary, so the absent scoped key is read with its default and the answer is still true.

The order of the checks matters a little, so I keep it. The scoped key is tested first, and the slot is consulted only when that key is missing, just as now. A stored scoped false therefore still wins over a bare true. In slot 0 the scoped key is probably the same string as the bare one, which would make the fallback redundant there, but that depends on the profile manager and would have to be checked. I leave the fallback in place, because dropping it would be a change of behaviour and not a tidy-up.

The delay must not pick up the send flag's fallback by accident. Its getter reads only the key that getProfileKey returns, and the comment above it says a bare legacy delay key is not checked on its own. That stays true, and I note on the delay key builder that its result is meant to be passed through getProfileKey. The setter still stores delayMs without a range check, so a negative number goes in unchanged.

Tests should pin the results, not the helpers. For the send flag I would cover a scoped value present, only a bare value in slot 0, only a bare value in another slot, and neither. For both settings I would cover a write followed by a read, plus null and empty names, which give true and 0L and store nothing. Asserting the literal key text passed for scoping is also worthwhile, because already saved preferences depend on it.

@@ -19,37 +19,49 @@
      * 0, then true. A null or empty name also reads true.
      */
     public static boolean isGpsSendEnabled(Context context, String deviceName) {
-        if (deviceName == null || deviceName.isEmpty()) return true;
-        String key = "send_gps_" + deviceName;
+        if (isUnnamed(deviceName)) return true;
+        String key = sendKey(deviceName);
         SharedPreferences prefs = getPrefs(context);
         String scoped = getProfileKey(context, key);
-        if (prefs.contains(scoped)) return prefs.getBoolean(scoped, true);
-        if (isPrimaryProfile(context) && prefs.contains(key))
-            return prefs.getBoolean(key, true);
-        return true;
+        boolean useScoped = prefs.contains(scoped) || !isPrimaryProfile(context);
+        return prefs.getBoolean(useScoped ? scoped : key, true);
     }
 
     public static long getGpsDelayMs(Context context, String deviceName) {
         // A null or empty name reads as zero delay. There is no separate unscoped fallback here,
         // so a bare legacy delay key is not checked on its own.
-        if (deviceName == null || deviceName.isEmpty()) return 0L;
-        return getPrefs(context).getLong(
-                getProfileKey(context, "gps_delay_ms_" + deviceName), 0L);
+        if (isUnnamed(deviceName)) return 0L;
+        return getPrefs(context).getLong(getProfileKey(context, delayKey(deviceName)), 0L);
     }
 
     public static void setGpsSendEnabled(Context context, String deviceName, boolean enabled) {
-        if (deviceName == null || deviceName.isEmpty()) return;
+        if (isUnnamed(deviceName)) return;
         getPrefs(context).edit()
-                .putBoolean(getProfileKey(context, "send_gps_" + deviceName), enabled).apply();
+                .putBoolean(getProfileKey(context, sendKey(deviceName)), enabled).apply();
     }
 
     /**
      * Stores delayMs as given, with no range check, and a null or empty name writes nothing.
      */
     public static void setGpsDelayMs(Context context, String deviceName, long delayMs) {
-        if (deviceName == null || deviceName.isEmpty()) return;
+        if (isUnnamed(deviceName)) return;
         getPrefs(context).edit()
-                .putLong(getProfileKey(context, "gps_delay_ms_" + deviceName), delayMs).apply();
+                .putLong(getProfileKey(context, delayKey(deviceName)), delayMs).apply();
+    }
+
+    /** Settings are kept per device name, so a null or empty name has none. */
+    private static boolean isUnnamed(String deviceName) {
+        return deviceName == null || deviceName.isEmpty();
+    }
+
+    /** Bare key of the send flag, which slot 0 may also read directly. */
+    private static String sendKey(String deviceName) {
+        return "send_gps_" + deviceName;
+    }
+
+    /** Bare key of the delay, always to be passed through getProfileKey. */
+    private static String delayKey(String deviceName) {
+        return "gps_delay_ms_" + deviceName;
     }
 
     public static boolean isPrimaryProfile(Context context) {
